The home banner header repeats itself in several places, which makes it harder to change safely. The banner height formula is written out twice in the constructor. The slides are looped over once to build pages and again to build the indicator dots. The wrapped slide index is recomputed over and over. The colour blend in the scroll callback is split into two overlapping conditions that together just mean "blend toward the next slide, wrapping at the end". Please simplify this header so each rule is stated once. Sizes, dots, tints, exposure reports and click behaviour must stay exactly as they are today.

The constructor sizes two views from the same quantity. The pager gets a height of (width - 25dp) * 3 / 7. The backdrop view gets that same expression again, written across two lines, with 17dp taken off. Anyone tuning the banner ratio has to find and change both copies in step, and the second copy is split awkwardly across a line break. I want to compute the banner height once, in a local, and derive the backdrop height from it. With the documented example, a 1080px width at density 3 gives (1080 - 75) * 3 / 7 = 430px for the pager and 430 - 51 = 379px for the backdrop. Those results come out the same both ways, because the backdrop expression is just the banner expression minus 17dp. So the existing comments stay true.

In updateData the slide list is walked twice. The first loop inflates a page per slide, attaches the StartScheme click handler, loads the image and parses the colour. Much further down, after the grid adapter is set, a second loop over slideModes.size() creates one hollow dot per slide using a shared lp1. Both loops have the same bounds and the same purpose: one visual element per slide. I want the dot to be created in the same iteration as its page. To do that, the lp1 params move up before the loop, and the dot creation goes at the end of the loop body.

The dots still end up in dian in slide order, all sharing the single lp1 instance as before. They are added after dian.removeAllViews(), which still runs at the top of updateData. A rebind therefore still leaves exactly one dot per slide. Moving the dot creation ahead of the grid adapter setup has no visible effect. Both happen synchronously in the same bind, before anything is laid out.

Inside that first loop I also want to read slideModes.get(i) once into a local SlideMode. The loop bound can use s, which already holds the size. The imageViews array can be sized from s as well. The array stays effectively final, so the anonymous adapter and listener can still capture it.

The pager adapter's instantiateItem computes imageViews[position % imageViews.length] three times in four lines: for the containment check, for addView, and for the return value. A single local for the slide view says the same thing once and makes the reuse rule easier to read. The comment about adding the shared view only when the container does not already hold it still applies unchanged. I leave destroyItem alone, since it already names n once and its scan is not duplicated.

The blending in onPageScrolled is the most awkward piece. The first condition is currentPosition < colors.length - 1, and it blends toward colors[currentPosition + 1]. The second condition is currentPosition == colors.length - 1 && currentPosition != 0, and it blends toward colors[0]. Taken together, they blend toward the next colour with wraparound whenever there are at least two slides, and do nothing with one slide.

With a single slide the first test is 0 < 0 and the second fails on currentPosition != 0, so nothing runs. I can therefore express the whole thing as one guard, colors.length > 1, and one target index, (currentPosition + 1) % colors.length. The accompanying comments get merged into one that explains the wrap and the single-slide case. Those two old comments would otherwise describe branches that no longer exist.

Checking with three slides: at currentPosition 1, the old code takes the first branch and blends colors[1] toward colors[2]. The new code computes (1 + 1) % 3 = 2, the same pair. At currentPosition 2, the old first branch fails because 2 < 2 is false. The old second branch fires because 2 == 2 and 2 != 0, and it blends colors[2] toward colors[0]. The new code computes (2 + 1) % 3 = 0, the same pair. With one slide, the old code never blends, and the new guard 1 > 1 is false, so the tint stays as setBackImage left it at bind time. Zero slides never reach this point, because of the early return on imageViews.length == 0 that sits just above.

I considered a different shape for this. The code could keep separate "not last" and "last" cases, or look up a precomputed next-colour array. A modulo on the index is the same wrapping idea the adapter already uses for positions, so it reads consistently with the rest of the holder. It also needs no extra state.

onPageSelected takes position % imageViews.length for the view and position % slideModes.size() for the slide id. At bind time these are the same number, because imageViews is sized from slideModes.size(). So I compute the wrapped index once and use it for both. The raw, unwrapped position is still what goes into the exposure report, as the comment there says, and the other report arguments stay as they are.

The empty-slide behaviour of this callback is not something I intend to change either way. With an empty list the adapter reports zero pages, so this callback probably never fires.

In StartScheme, onClick already casts view.getContext() to StartActivity once into activity, then casts it again for pushClick. I reuse activity.pushInitMap. I deliberately keep the startActivity call before the cast, exactly where it is. Reordering it would change what happens if the context were ever not a StartActivity. Elsewhere I also leave the per-call ((StartActivity) context) casts in the listeners lazy. Hoisting one cast to the top of updateData would make a bind with no slides throw where it does not today.

Nothing callers use changes: the constructor signature, updateData, updatePageSelect and updateClass keep their shapes. The home adapter constructs the holder and calls updatePageSelect and updateClass exactly as before. A test for this should pin down a few things. The pager and backdrop heights should match for a sample width. The dot count should equal the slide count after binding twice. At the last slide the background should blend toward the first slide's colour, and with one slide no blend should happen. The exposure report should carry the wrapped slide's id together with the raw position.

@@ -72,7 +72,8 @@
         pager = itemView.findViewById(R.id.viewpager);
         // The banner height is three sevenths of the width less 25dp, multiplied before dividing:
         // a 1080px width at density 3 gives (1080 - 75) * 3 / 7 = 430px.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, (width - Utils.dpToPx(context, 25)) * 3 / 7);
+        int bannerHeight = (width - Utils.dpToPx(context, 25)) * 3 / 7;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, bannerHeight);
         pager.setLayoutParams(params);
 
         classGrid = itemView.findViewById(R.id.classGrid);
@@ -80,8 +81,7 @@
         View view = itemView.findViewById(R.id.view);
         // The backdrop view under the pager is 17dp shorter than the pager, 430 - 51 = 379px in
         // the same example.
-        RelativeLayout.LayoutParams params1 =new RelativeLayout.LayoutParams(width, (width - Utils.dpToPx(context, 25))
-                * 3 / 7 - Utils.dpToPx(context, 17));
+        RelativeLayout.LayoutParams params1 =new RelativeLayout.LayoutParams(width, bannerHeight - Utils.dpToPx(context, 17));
         view.setLayoutParams(params1);
 
         rankingRL1 = itemView.findViewById(R.id.rankingRL1);
@@ -114,25 +114,35 @@
         // temp holds the last scroll state reported by onPageScrollStateChanged. onPageScrolled
         // takes the blend direction from the page index alone.
         temp=0;
-        View[] imageViews = new View[slideModes.size()];
         int s=slideModes.size();
+        View[] imageViews = new View[s];
         final int colors[]=new int[s];
-        // Each slide is inflated into its own view and given a click handler for its link, and its
-        // color is parsed for the background tint; a null color or one shorter than five
-        // characters falls back to white.
-        for (int i = 0; i < slideModes.size(); i++) {
+        // Every dot shares these 4dp params with an 8dp gap to the next one.
+        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(Utils.dpToPx(context, 4),
+                Utils.dpToPx(context, 4));
+        lp1.rightMargin = Utils.dpToPx(context, 8);
+        // Each slide is inflated into its own view and given a click handler for its link, its
+        // color is parsed for the background tint, and one hollow dot is added for it; a null
+        // color or one shorter than five characters falls back to white.
+        for (int i = 0; i < s; i++) {
+            SlideMode slideMode = slideModes.get(i);
             View view=LayoutInflater.from(context).inflate(R.layout.slider_headerimage, null);
             ImageView imageView = view.findViewById(R.id.pagertran);
-            imageView.setOnClickListener(new StartScheme(slideModes.get(i),i));
-            GlideUTils.loadImage(context,slideModes.get(i).getImageUrl(), imageView);
+            imageView.setOnClickListener(new StartScheme(slideMode,i));
+            GlideUTils.loadImage(context,slideMode.getImageUrl(), imageView);
             imageViews[i] = view;
 
-            String color=slideModes.get(i).getColor();
+            String color=slideMode.getColor();
             if(!Utils.isNull(color)&&color.length()>4){
                 colors[i]=Color.parseColor(color);
             }else{
                 colors[i]=Color.parseColor("#ffffff");
             }
+
+            View imageViewdian = new View(context);
+            imageViewdian.setBackgroundResource(R.drawable.button_hollow_write2);
+            imageViewdian.setLayoutParams(lp1);
+            dian.addView(imageViewdian);
         }
         // The adapter reports Integer.MAX_VALUE pages so the banner can keep moving forward; each
         // position maps to slide position % count, so with three slides position 7 shows slide 1.
@@ -153,10 +163,11 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // One view per slide is reused for every position that maps to it, so it is added
                 // only when the container does not already hold it.
-                if (container.indexOfChild(imageViews[position % imageViews.length]) < 0) {
-                    pager.addView(imageViews[position % imageViews.length]);//添加到ViewPager
+                View slide = imageViews[position % imageViews.length];
+                if (container.indexOfChild(slide) < 0) {
+                    pager.addView(slide);//添加到ViewPager
                 }
-                return imageViews[position % imageViews.length];
+                return slide;
             }
 
             @Override
@@ -190,19 +201,6 @@
         ClasssPagerAdp classsPagerAdp = new ClasssPagerAdp(canDos, context,lp, userInfo);
         classGrid.setAdapter(classsPagerAdp);
 
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(Utils.dpToPx(context, 4),
-                Utils.dpToPx(context, 4));
-        lp1.rightMargin = Utils.dpToPx(context, 8);
-
-        for (int i = 0; i < slideModes.size(); i++) {
-            View imageViewdian = new View(context);
-            imageViewdian.setBackgroundResource(R.drawable.button_hollow_write2);
-            imageViewdian.setLayoutParams(lp1);
-            dian.addView(imageViewdian);
-        }
-
-
-
         // 12dp is the dot's 4dp width plus its 8dp right margin, the distance from one dot to the
         // next.
         final int dotSpacing = Utils.dpToPx(context, 12);
@@ -226,24 +224,22 @@
                 selectdian.setLayoutParams(selectLp);
 
                 // This blends from the current slide's color toward the next one by the scroll
-                // fraction. The last slide blends toward the first, since the pager wraps.
-                if(currentPosition<colors.length-1){
-                    ((StartActivity)context).changeBackImage(positionOffset,colors[currentPosition],colors[currentPosition+1]);
+                // fraction; the next index wraps, so the last slide blends toward the first. With a
+                // single slide there is no neighbour, so the tint stays as set at bind time.
+                if(colors.length>1){
+                    int nextPosition = (currentPosition + 1) % colors.length;
+                    ((StartActivity)context).changeBackImage(positionOffset,colors[currentPosition],colors[nextPosition]);
                 }
-                // With a single slide the current slide is also the last, so neither branch blends
-                // and the tint stays as set at bind time.
-                if(currentPosition==colors.length-1&&currentPosition!=0)
-                    ((StartActivity)context).changeBackImage(positionOffset,colors[currentPosition],colors[0]);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Reports the banner exposure with the slide id and the raw, unwrapped pager
                 // position.
-                UmentUtil.pushItemExposure(imageViews[position % imageViews.length], ((StartActivity) context).pushInitMap,
-                        "slide", "" + slideModes.get(position % slideModes.size()).getSlideid(),
+                int slide = position % imageViews.length;
+                UmentUtil.pushItemExposure(imageViews[slide], ((StartActivity) context).pushInitMap,
+                        "slide", "" + slideModes.get(slide).getSlideid(),
                         "",position + "","0","");
-
             }
 
             @Override
@@ -324,7 +320,7 @@
                 // Replaces the default transition with a fast slide in from the right.
                 activity.overridePendingTransition(R.anim.slide_in_from_right_fast,R.anim.slide_out_to_left_fast);
 
-                UmentUtil.pushClick(((StartActivity) view.getContext()).pushInitMap,
+                UmentUtil.pushClick(activity.pushInitMap,
                         "slide",slideMode.getSlideid()+"","",index+"","0","");
             }
         }
